Location providers built on our shared base can only ask for a position through getUserLocation(), and the base gives them no way to use a fix the device already holds. The base states a maximum age of two minutes, but offers nothing that applies it. Give subclasses a way to obtain the most precise position already known to the enabled providers, provided it is no older than that maximum. When location is not enabled for us, or no fix is recent enough, they should get a normal completion without a value. Existing calls must behave as they do today.

The base class declares getUserLocation() as abstract and holds a LocationManager, a Context and a Scheduler for its subclasses. It also publishes MAXIMUM_AGE_MINUTES with the value 2, next to the update distance and the five second timeout. What it lacks is any method that turns that age into a decision about a fix. A subclass that wants to start from a position the platform already holds has to query the manager, work out the age and choose between providers on its own.

That matters for a weather screen, because a position from a minute ago is good enough to pick a forecast, while waiting for a new fix costs time and battery. The rule about age is already stated in the base, so the code that applies it belongs there too. Otherwise each provider would probably read the constant a little differently, for instance by comparing wall clock times in one place and monotonic times in another.

I want the result as an Observable<Location>, the same type getUserLocation() returns, so a subclass can chain it with switchIfEmpty or concatWith in front of its own request. A nullable Location would be simpler to write, but every subclass would then need its own branch before it could join the two sources. An empty stream says that nothing is usable without being an error, which fits, since the lack of a recent fix is an ordinary state.

The work has to happen on subscription and not when the method is called. If the stream were built eagerly, a subclass that assembles its chain early would freeze the answer: the fix could age past the limit, or the user could grant permission in between. Observable.defer solves that, and I give it an anonymous Callable and not a lambda, because nothing in these lines tells me which Java language level the module compiles at.

Before touching the manager, the stream consults isLocationEnabled(). getLastKnownLocation throws a SecurityException when the permission is missing, so this check has to come first. I expect that method to cover both the permissions and the device setting, and that should be confirmed when this is reviewed. The lint check for missing permissions cannot follow such an indirect guard, so the helper that calls the manager carries a suppression for exactly that check.

For the candidates I ask the manager for its enabled providers with getProviders(true) and do not name providers one by one. That way no provider name has to be repeated in new code, and whatever the device offers is considered. A provider that has never had a fix returns null from getLastKnownLocation, so the loop skips it. If every provider returns null, the result stays null and the stream completes empty.

Age is the delicate part. Location.getTime() is wall clock time, and a user or the network can move the device clock, which makes an old fix look new or the reverse. From JELLY_BEAN_MR1 onwards the platform also stamps fixes with elapsed realtime, which only moves forward, so I use that there. On older versions the wall clock is all there is. I do not know the lowest version the app supports, so a check on SDK_INT keeps both cases safe. A negative age can only come from a clock that disagrees with the fix, and I treat it as not recent, because the worst outcome is that the subclass asks for a new position.

Among the fixes that pass the age test, I prefer the one with the smaller accuracy radius and not the newest. Within two minutes the user has hardly moved on the scale a forecast cares about, whereas a coarse fix can be far off. A fix without any accuracy must not win by accident: getAccuracy() returns 0.0 in that case, which would look perfect. So hasAccuracy() is compared first, and a fix that states its accuracy beats one that does not. When the accuracy is equal, or both lack it, the younger fix wins.

Take three enabled providers. The first holds a fix 30 seconds old with a radius of 40 metres, the second one 90 seconds old with 12 metres, and the third one 10 minutes old with 5 metres. Today the base has nothing to hand to a subclass from these, and getUserLocation() is the only route to a position. With the new method the third fix has an age of 600000 milliseconds against a limit of 120000 and is dropped, and of the other two the second is emitted, because 12 is less than 40.

If only the third provider had a fix, the stream would complete without emitting, and the subclass would go on to its own request. At the boundary, a fix exactly 120000 milliseconds old still counts, since the comparison is inclusive, and that matches the reading of the constant as a maximum. One at 121000 milliseconds does not.

The new method is protected, and its helpers are private. Subclasses are the ones that decide how a position is obtained, so there is no reason to widen LocationService, and every implementer of that interface stays untouched. getUserLocation() remains abstract, and no provider changes until it chooses to use the new stream. The one compatibility risk is a subclass that already has a member of the same name with a narrower access or another return type, which is unlikely but needs a quick check. I also leave the existing public constants alone and derive the millisecond limit from MAXIMUM_AGE_MINUTES, so the two cannot drift apart.

A test should use a small concrete subclass with a mocked manager. It should pin down that disabled location completes empty without calling getLastKnownLocation, that a null fix is skipped, and that the 12 metre fix wins over the 40 metre one. It should also cover a fix just inside and one well outside the two minutes, a fix without accuracy losing to one with it, and a tie going to the younger. Finally, subscribing twice around a change in the manager should give two different answers, which proves the lookup is made at subscription.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.brilenor.mobileappcn.utilities.scheduler.qualifiers.ComputationScheduler;
 import com.brilenor.mobileappcn.weather.repository.network.host.qualifier.ApplicationContext;
@@ -25,6 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
@@ -34,6 +40,7 @@
     public static final long MINIMUM_UPDATE_DISTANCE = 50;
     public static final long MAXIMUM_AGE_MINUTES = 2;
     public static final long TIMEOUT_SECONDS = 5;
+    private static final long MAXIMUM_AGE_MILLIS = TimeUnit.MINUTES.toMillis(MAXIMUM_AGE_MINUTES);
     public final LocationManager locationManager;
     public final Context context;
     public final Scheduler scheduler;
@@ -52,6 +59,21 @@
     @Override
     public abstract Observable<Location> getUserLocation();
 
+    /**
+     * Emits the most precise fix the enabled providers already hold, if it is no older than
+     * {@link #MAXIMUM_AGE_MINUTES}. Completes without a value when there is no such fix or
+     * location is not enabled. The lookup is made anew for each subscription.
+     */
+    protected Observable<Location> recentKnownLocation() {
+        return Observable.defer(new Callable<Observable<Location>>() {
+            @Override
+            public Observable<Location> call() {
+                Location location = isLocationEnabled() ? findRecentFix() : null;
+                return location == null ? Observable.<Location>empty() : Observable.just(location);
+            }
+        });
+    }
+
     @Override
     public boolean hasPermissions() {
         return ((Boolean) dispatchProviderState(184068));
@@ -64,6 +86,20 @@
 
     private boolean hasPermission(String permission) {
         return ((Boolean) dispatchProviderState(101352, permission));
+    }
+
+    // Callers check isLocationEnabled() first, which lint cannot follow.
+    @SuppressWarnings("MissingPermission")
+    private Location findRecentFix() {
+        Location best = null;
+        List<String> providers = this.locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = this.locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isRecent(candidate) && isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -113,4 +149,31 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchProviderState(i, objArr);
     }
+
+    private static boolean isRecent(Location location) {
+        long age = ageMillisOf(location);
+        return age >= 0 && age <= MAXIMUM_AGE_MILLIS;
+    }
+
+    // A stated accuracy beats none, then the smaller radius wins, then the younger fix.
+    private static boolean isPreferred(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageMillisOf(candidate) < ageMillisOf(current);
+    }
+
+    private static long ageMillisOf(Location location) {
+        // Elapsed realtime is not affected by changes to the device clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
